CallingUser holds the call time and the remaining time as plain numbers that are right only when they arrive. A user handed on as a Parcelable, or shown a while later, still reports the old figures, so each screen has to count down by hand and drifts. The object should be able to report both times as they stand now, in milliseconds, with the remaining time never below zero. It should also be possible to halt and continue that count, and to create a user without a Parcel. The count must survive parcelling. Existing getters and the JSON stay as they are.

The two durations in this class are snapshots. getCallDuration returns mCallDuration and getLeftDuration returns mLeftDuration, exactly as they were last stored, and the setters only assign. Nothing records when a number was true. A remaining time of 60000 means one minute from some moment, but the object cannot say which moment, so nobody who receives it later can correct for the time that has passed.

The callers show how this is handled today. The list adapter reads getLeftDuration, takes 1000 off and stores the result with setLeftDuration, and the dialog copies both durations into its own fields. That is a countdown by ticks. It is right only while ticks arrive on time, and it counts nothing for the period between the data arriving and the first tick, or while the object is being handed to another component.

The missing piece is a clock reading beside each value. If I keep the reading taken when a duration was set, the present value is simple arithmetic: call time plus the elapsed time, or remaining time minus the elapsed time. No timer is needed inside the model, and a late or skipped redraw does no harm, because every read starts again from the same base.

The tempting alternative is to make getCallDuration and getLeftDuration return the live values themselves. I rule that out because of the adapter. It subtracts a second from whatever the getter returns, so a getter that already counts down would make it take each second off twice. The stored getters therefore keep their exact results, and the live values come from two new methods, getCurrentCallDuration and getCurrentLeftDuration.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and a jump would appear directly in the remaining time. uptimeMillis stops in deep sleep, while a call's time does not. elapsedRealtime counts from boot, includes sleep and is the same for every process on the device, which is what allows the reading to travel in a Parcel.

Take an object whose readings are both 500000, with a call duration of 120000 and a remaining duration of 60000, looked at when the clock shows 507500. Under the present lines the getters give 120000 and 60000, and there is nothing else to ask. Under the new lines those getters still give 120000 and 60000, while the current values are 127500 and 52500. At a clock of 570000 the elapsed time is 70000, and the remaining time gives 0 instead of minus 10000.

Each duration needs its own reading. The adapter updates only the remaining time, and with a shared reading that update would restart the base for the call time without changing its number, so the current call time would fall back. With two readings, setLeftDuration moves only mLeftDurationAt and setCallDuration moves only mCallDurationAt. The adapter's tick also keeps working with the new methods: after it stores a value, the current remaining time simply counts on from there.

Objects filled from JSON need care, because Gson writes the fields directly and does not go through the setters. Without a parameterless constructor it also allocates the object without running any initialiser, which would leave the readings at zero and make the elapsed time equal to the time since boot. A public constructor without arguments solves this: Gson uses it, and it takes one reading for both durations just before the fields are filled. Fields that are absent from the JSON still end up as zero, null or false. If the release build shrinks classes, its keep rules probably have to retain that constructor, which is worth checking.

The new fields are transient. Gson skips such fields by default in both directions, so no new key is expected from the server and none is sent if the object is ever turned back into JSON. That is also right by meaning, since a reading of time since boot says nothing to another machine.

A call time that can only run would be wrong for a user whose call is interrupted, so the count can be halted. pauseDurations stores the clock reading in mPausedAt, and durationClock returns that reading instead of the live one until resumeDurations is called. On resuming, both readings move forward by the length of the pause. Continuing the example, a pause at 507500 and a resume at 517500 move the readings to 510000, and at 520000 the current values are 130000 and 50000: ten seconds of running time, with the pause left out.

Setting a value during a pause follows from the same helper. The setters stamp with durationClock, so a remaining time of 30000 stored while paused at 507500 gets the reading 507500 and stays at 30000. After the resume at 517500 its reading is 517500, and at 520000 it gives 27500. Had the setters used the live clock, the reading would lie after the pause, and the later shift would push it into the future. Pausing twice keeps the first pause, and resuming while the count runs does nothing.

The Parcel has to carry the three new values, or the receiver would lose the time already counted. I put them at the end, after the hide flag, in the same order on both sides, so none of the existing values changes its position. A paused user arrives paused. Should a reading ever lie ahead of the present clock, as it could if one outlived a reboot, elapsedSince yields zero rather than a negative time, and the current call time equals the stored one.

One assumption is the unit. The adapter's step of 1000 shows that the remaining time is in milliseconds. The call time is probably in the same unit, since the dialog takes the two side by side, but I should confirm that before a screen starts relying on getCurrentCallDuration. None of the existing callers is affected by the answer, because they keep using the stored getters.

Tests should run where the clock can be controlled, for instance under Robolectric, because SystemClock does not work in a plain JVM test. They should pin down that the stored getters do not move as time passes, that the current values do, and that the remaining time stops at zero. Beyond that I want a parse from JSON, a set during a pause, a pause followed by a resume, and a Parcel round trip both running and paused that also checks the hide flag and the balance status before it. Serialising a user should produce no additional keys.

@@ -4,11 +4,16 @@
  * labels, a balance status, and a flag that hides the group user list. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same types, so any new
  * field has to be added to both at the same position.
+ *
+ * Each of the two durations is kept together with the clock reading at which it was true. The plain
+ * getters return the stored value, and the getCurrent... methods add or subtract the time that has
+ * passed since that reading. The readings travel through the parcel but never through JSON.
  */
 package os.imlive.main.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,14 +57,48 @@
     @SerializedName("isHideUser")
     private boolean isHideUser = false; //是否隐藏群聊的用户列表，true-隐藏，false-显示
 
+    /** Value of mPausedAt while the durations are running. */
+    private static final long NOT_PAUSED = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCallDuration was true. Transient, because the
+     * reading means nothing outside this device and must stay out of the JSON.
+     */
+    private transient long mCallDurationAt;
+    /** The same kind of reading for mLeftDuration. */
+    private transient long mLeftDurationAt;
+    /** The reading at which both durations were paused, or NOT_PAUSED. */
+    private transient long mPausedAt = NOT_PAUSED;
+
+    /**
+     * Gson creates the object through this constructor and then fills the fields directly, so
+     * durations that come from JSON count from the moment of parsing.
+     */
+    public CallingUser() {
+        long now = SystemClock.elapsedRealtime();
+        mCallDurationAt = now;
+        mLeftDurationAt = now;
+    }
+
     public String getAvatarUrl() {
         return mAvatarUrl;
     }
 
+    /**
+     * Returns the call duration as it was last stored. It does not advance by itself.
+     */
     public long getCallDuration() {
         return mCallDuration;
     }
 
+    /**
+     * Returns the call duration as it stands now, in milliseconds: the stored value plus the time
+     * that has run since it was stored.
+     */
+    public long getCurrentCallDuration() {
+        return mCallDuration + elapsedSince(mCallDurationAt);
+    }
+
     public int getGender() {
         return mGender;
     }
@@ -68,10 +107,22 @@
         return mLabelList;
     }
 
+    /**
+     * Returns the remaining duration as it was last stored. It does not count down by itself, so
+     * callers that subtract their own ticks from it stay correct.
+     */
     public long getLeftDuration() {
         return mLeftDuration;
     }
 
+    /**
+     * Returns the remaining duration as it stands now, in milliseconds: the stored value minus the
+     * time that has run since it was stored, and never less than zero.
+     */
+    public long getCurrentLeftDuration() {
+        return Math.max(0L, mLeftDuration - elapsedSince(mLeftDurationAt));
+    }
+
     public int getMikeStatus() {
         return mMikeStatus;
     }
@@ -103,6 +154,7 @@
 
     public void setCallDuration(long callDuration) {
         mCallDuration = callDuration;
+        mCallDurationAt = durationClock();
     }
 
     public void setGender(int gender) {
@@ -119,6 +171,7 @@
 
     public void setLeftDuration(long leftDuration) {
         mLeftDuration = leftDuration;
+        mLeftDurationAt = durationClock();
     }
 
     public void setNickname(String nickname) {
@@ -131,6 +184,52 @@
 
     public void setVoiceId(long voiceId) {
         mVoiceId = voiceId;
+    }
+
+    /**
+     * Stops both current durations where they stand, for example while a call is interrupted.
+     * Pausing again during a pause keeps the first one. The stored durations are not touched.
+     */
+    public void pauseDurations() {
+        if (!areDurationsPaused()) {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Lets both current durations run on from where they were stopped. Does nothing when they are
+     * already running.
+     */
+    public void resumeDurations() {
+        if (!areDurationsPaused()) {
+            return;
+        }
+        // Moving both readings forward by the length of the pause leaves the pause out of the
+        // count.
+        long pausedFor = Math.max(0L, SystemClock.elapsedRealtime() - mPausedAt);
+        mCallDurationAt += pausedFor;
+        mLeftDurationAt += pausedFor;
+        mPausedAt = NOT_PAUSED;
+    }
+
+    public boolean areDurationsPaused() {
+        return mPausedAt != NOT_PAUSED;
+    }
+
+    /**
+     * The clock both durations are measured with. It stands still during a pause, so a duration
+     * stored while paused starts to run only after the resume.
+     */
+    private long durationClock() {
+        return areDurationsPaused() ? mPausedAt : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time the duration clock has run since the given reading. A reading that lies ahead of the
+     * clock counts as no time at all.
+     */
+    private long elapsedSince(long reading) {
+        return Math.max(0L, durationClock() - reading);
     }
 
     @Override
@@ -158,6 +257,11 @@
         // The boolean is written as an int, 1 or 0, and is read back as true for any nonzero
         // value.
         dest.writeInt(isHideUser ? 1 : 0);
+        // elapsedRealtime is shared by all processes on the device, so the receiver can go on
+        // counting from the same readings.
+        dest.writeLong(mCallDurationAt);
+        dest.writeLong(mLeftDurationAt);
+        dest.writeLong(mPausedAt);
     }
 
     public CallingUser(Parcel in) {
@@ -173,6 +277,9 @@
         mLabelList = in.createTypedArrayList(LabelInfo.CREATOR);
         surplusStstus = in.readInt();
         isHideUser = in.readInt() != 0;
+        mCallDurationAt = in.readLong();
+        mLeftDurationAt = in.readLong();
+        mPausedAt = in.readLong();
     }
 
 
